Every time the gift badge in the screen header recomposes, it rebuilds its whole enter and exit animation from scratch. That means fades, springs, size-change specs and an alignment choice that always comes out the same. The red "unseen gift" dot on the gift button likewise rebuilds its full modifier chain on every pass, although only its border colour can change. Neither result depends on anything that changes between compositions. These composables sit on a frequently recomposed screen, so this is steady allocation churn for nothing. Build the invariant parts once and reuse them. Appearance and animation behaviour must stay exactly as they are.

In `showGiftBadge`, everything between reading the bounce animation and calling `AnimatedVisibility` builds the same objects each time. The enter side calls `EnterExitTransitionKt.fadeIn(null, 3)` and makes an `IntSize` threshold and an `AnimationSpecKt.spring(0.0F, 400.0F, ...)`. It then makes an `O.c_2(1, k.c_2.l_3)` size function, a `ChangeSize`, a `TransitionData`, a wrapping `EnterTransition` and the `plus` result. The exit side repeats the same steps with `fadeOut` and `O.c_2(2, k.c_2.m)`. None of these inputs come from `mainViewModel`, `screenConfig` or the composer. They are literals, static fields and companion getters.

The alignment logic is constant as well. `alignment` is `getBottom()` and `referenceAlignment` is `getTop()`, so `matchesReference` is false. The second test compares `alignment` with itself, so it is always true. The existing comments already say that both `enterAlignment` and `exitAlignment` end up as bottom centre. The branches only cost work and suggest a choice that never happens. Reading `VisibilityThresholdsKt.VisibilityThresholdMap` into the unused `springThreshold` is dead as well.

The cost is real because of when this function runs. The caller in the screen header passes `changed` as 0, so both argument slots go through `changedInstance` and `changed`. The body runs whenever the view model instance or `screenConfig` reports a change. It also runs whenever any state it reads is invalidated: `giftBadge`, `giftOpenedSig` and `giftOpenedAt`. Each run allocates about sixteen objects for the transitions alone before reaching `AnimatedVisibility`.

A static field of the class fits these transitions best. The class already holds one precomputed visual value this way, `gradientBrush`, which is "built once as a static value and shared by every use". Two new private static finals, `giftBadgeEnter` and `giftBadgeExit`, follow that pattern. Each is written as one expression: the fade, then `plus` with a new transition whose `ChangeSize` uses `Alignment.Companion.getBottomCenter()` directly, the same `O.c_2` size function and an identical spring. Enter and exit each get their own spring instance, as today.

I considered `composer.remember` instead, the way `showGiftList` remembers its clock and content lambda. That would still use a slot-table group and a comparison on every pass. It would also keep one copy per call site, for values that need no composition at all. Enter and exit transitions are immutable descriptions, so sharing one instance across all compositions is safe. The `changed` value passed to `AnimatedVisibility`, 200064, already sets both bits of the enter slot (384) and the exit slot (3072). The call site declares those arguments static, and after this change they actually are static.

The red dot in `showGiftSection` has the same problem on a smaller scale. When `badgeVisible` is true, it composes `boxScope.align(modifier, TopEnd)`, padding with `inset` 6 on top and end, `size(..., 11)`, `clip` to the circle shape and `background` in `ServiceColors.red`. Only then does it add the `border` of width 2 in `AppThemeKt.currentTheme(composer).background`. Only that last colour comes from composition, because the theme can change. `BoxScopeInstance.INSTANCE.align`, `PaddingKt.padding`, `SizeKt.size`, `ClipKt.clip` and `BackgroundKt.background` are plain modifier factories and do not need a composer. So I hoist the chain up to and including the background into a static `giftDotBase`, and only the border is applied in the body.

A side benefit applies to the dot. On recomposition, Compose compares the new modifier chain against the previous one element by element using `equals`. With the shared prefix, the placement, size, clip and fill elements are the same instances as last time, so those comparisons finish immediately. Only the freshly built border element needs a real comparison. The `boxScope` local stays, since it is still the receiver scope of that Box's children, and `modifier` still feeds `materialize`.

Here is one example: a badge with count 2 whose signature differs from `giftOpenedSig`, recomposed because `giftBadge` changed. Today `visible` is true and two transition graphs are allocated and passed to `AnimatedVisibility`. The badge fades and grows from bottom centre on a 400-stiffness spring. Afterwards, `visible` is still true and the same `giftBadgeEnter` and `giftBadgeExit` instances are passed, with the same fade, spring, size functions and bottom-centre anchor. The transition allocation drops to zero.

A second example is the gift section recomposing while `shouldShowGiftBadge` is true. Today it builds five modifier elements plus the combined chains linking them, then the border. Afterwards it builds only the border on top of `giftDotBase`, which yields the same 11-unit red circle inset 6 from the top end with a 2-unit theme-coloured ring. When `badgeVisible` is false, neither version composes the dot at all.

Class initialisation needs some thought. The new statics are created when the class first loads, and other lambdas probably trigger that load by reading `gradientBrush`. That is a one-time cost of a few small objects. `giftDotBase` reads `ServiceColors.red` during that initialisation. This is fine unless `ServiceColors` itself reads something from this class while it initialises. That seems unlikely but still has to be checked. The Compose factories involved work outside composition, so creating them eagerly is legal. Dropping the read of `VisibilityThresholdMap` only skips loading a class that the `IntSize`-threshold spring does not use.

Nothing visible to callers changes. The signatures of `showGiftBadge` and `showGiftSection`, their restart lambdas and their `changed` handling stay the same. The comments around the removed computations described the alignment choice and spring. Those facts now live in the Javadoc on the new fields. The comment before `AnimatedVisibility` and the dot comment are rewritten so they no longer refer to locals that are gone.

A test should pin down both the sharing and the look. Composing `showGiftBadge` twice and capturing the transitions given to `AnimatedVisibility` should show the same instances both times. A screenshot or semantics test of the badge appearing and disappearing should still show the size change anchored at bottom centre. In the section, the dot should sit at the top end, be 11 units in size and red, keep its 2-unit border in the theme background colour, and follow a theme switch.

@@ -104,6 +104,24 @@
         listScope.items(list.size(), new D0.r_2(key, 7, list), new ItemTypeLambda(0, list), new M.b_2(-632812321, new OrderItemLambda(list, itemContent, 0), true));
     }
 
+    /**
+     * Enter transition for the gift badge: a fade-in combined with a size change anchored at bottom
+     * centre, driven by a spring with stiffness 400 and a 1×1 pixel visibility threshold, so it
+     * settles once the size is within a pixel of its target. None of it depends on composition
+     * state, so it is built once and shared by every composition.
+     */
+    private static final EnterTransition giftBadgeEnter = EnterExitTransitionKt.fadeIn(null, 3).plus(new EnterTransition(new TransitionData(null, null,
+            new ChangeSize(Alignment.Companion.getBottomCenter(), new O.c_2(1, k.c_2.l_3), AnimationSpecKt.spring(0.0F, 400.0F, new IntSize(IntSizeKt.IntSize(1, 1)), 1), true),
+            null, false, null, 59)));
+
+    /**
+     * Exit transition for the gift badge: the mirror of giftBadgeEnter, a fade-out with the same kind
+     * of spring and the size change also anchored at bottom centre.
+     */
+    private static final ExitTransition giftBadgeExit = EnterExitTransitionKt.fadeOut(null, 3).plus(new ExitTransition(new TransitionData(null, null,
+            new ChangeSize(Alignment.Companion.getBottomCenter(), new O.c_2(2, k.c_2.m), AnimationSpecKt.spring(0.0F, 400.0F, new IntSize(IntSizeKt.IntSize(1, 1)), 1), true),
+            null, false, null, 59)));
+
     public static final void showGiftBadge(MainViewModel mainViewModel, ScreenConfig screenConfig, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(screenConfig, "a");
         composer.startRestartGroup(-469113744);
@@ -126,38 +144,10 @@
             // passed to ServiceScreenLambda to move the badge content.
             InfiniteTransition.TransitionAnimationState bounce = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("gb", composer), 0.0F, -3.0F, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(1100, 0, EasingKt.getLinearEasing(), 2), 2), "gby", composer,
                     28728);
-            EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(null, 3);
-            Object springThreshold = VisibilityThresholdsKt.VisibilityThresholdMap;
-            long enterThreshold = IntSizeKt.IntSize(1, 1);
-            // This spring has stiffness 400 and a visibility threshold of 1×1 pixel, so it settles
-            // once the size is within a pixel of its target.
-            SpringSpec enterSpec = AnimationSpecKt.spring(0.0F, 400.0F, new IntSize(enterThreshold), 1);
-            Alignment.Vertical alignment = Alignment.Companion.getBottom();
-            k.c_2 enterOrigin = k.c_2.l_3;
-            Alignment.Vertical referenceAlignment = Alignment.Companion.getTop();
-            boolean matchesReference = Intrinsics.areEqual(alignment, referenceAlignment);
-            Alignment otherAlignment = Alignment.Companion.getCenter();
-            Alignment sameAlignment = Alignment.Companion.getBottomCenter();
-            Alignment matchedAlignment = Alignment.Companion.getTopCenter();
-            // alignment is Bottom and the reference is Top, so matchesReference is false. The
-            // second test compares alignment with itself and is always true, so enterAlignment is
-            // always bottom centre.
-            Alignment enterAlignment = matchesReference ? matchedAlignment : Intrinsics.areEqual(alignment, alignment) ? sameAlignment : otherAlignment;
-            O.c_2 enterSize = new O.c_2(1, enterOrigin);
-            // Entering combines a fade-in with a size change anchored at bottom centre.
-            EnterTransition enter = fadeIn.plus(new EnterTransition(new TransitionData(null, null, new ChangeSize(enterAlignment, enterSize, enterSpec, true), null, false, null, 59)));
-            ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(null, 3);
-            long exitThreshold = IntSizeKt.IntSize(1, 1);
-            SpringSpec exitSpec = AnimationSpecKt.spring(0.0F, 400.0F, new IntSize(exitThreshold), 1);
-            k.c_2 exitTarget = k.c_2.m;
-            // This makes the same choice as enterAlignment, so exiting also anchors its size
-            // change at bottom centre.
-            Alignment exitAlignment = Intrinsics.areEqual(alignment, referenceAlignment) ? matchedAlignment : Intrinsics.areEqual(alignment, alignment) ? sameAlignment : otherAlignment;
-            O.c_2 exitSize = new O.c_2(2, exitTarget);
-            // visible alone decides showing and hiding; the content gets the bounce value and
-            // screenConfig.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter,
-                    fadeOut.plus(new ExitTransition(new TransitionData(null, null, new ChangeSize(exitAlignment, exitSize, exitSpec, true), null, false, null, 59))),
+            // The transitions are the shared giftBadgeEnter and giftBadgeExit, so a recomposition
+            // here allocates no transition, spring or size-change objects. visible alone decides
+            // showing and hiding; the content gets the bounce value and screenConfig.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, giftBadgeEnter, giftBadgeExit,
                     null, M.g_2.b(-1425105256, new ServiceScreenLambda(bounce, 1, screenConfig), composer), composer, 200064, 18);
         }
         // A non-null scope means this group can be recomposed on its own. The runtime then invokes
@@ -242,6 +232,15 @@
         }
     }
 
+    /**
+     * The gift dot without its border: aligned to the top end of the Box, inset 6 units from the top
+     * and end edges, 11 units in size, clipped to a circle and filled red. It depends on no
+     * composition state, so it is built once; only the theme-coloured border is added per composition.
+     */
+    private static final Modifier giftDotBase = BackgroundKt.background(ClipKt.clip(SizeKt.size(PaddingKt.padding(
+            BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 0.0F, 6.0F, 6.0F, 0.0F, 9), 11),
+            RoundedCornerShapeKt.getCircleShape()), ServiceColors.red, RectangleShapeKt.getRectangleShape());
+
     public static final void showGiftSection(MainViewModel mainViewModel, ScreenConfig screenConfig, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(screenConfig, "a");
         composer.startRestartGroup(1370105622);
@@ -302,16 +301,11 @@
             // The dot appears only while shouldShowGiftBadge is true; the time-based rule in
             // showGiftBadge plays no part here.
             if (badgeVisible) {
-                // Small dot in the top end corner marking an unseen gift
-                Modifier aligned = boxScope.align(modifier, Alignment.Companion.getTopEnd());
-                float inset = 6;
-                // The 11-unit dot sits 6 units in from the top and end edges.
-                Modifier dotModifier = SizeKt.size(PaddingKt.padding(aligned, 0.0F,
-                        inset, inset, 0.0F, 9), 11);
-                RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-                // The dot is a red circle with a 2-unit border in the theme background colour,
-                // which separates it from the button beneath.
-                BoxKt.Box(BorderKt.border(BackgroundKt.background(ClipKt.clip(dotModifier, circle), ServiceColors.red, RectangleShapeKt.getRectangleShape()), 2, AppThemeKt.currentTheme(composer).background, circle),
+                // Small dot in the top end corner marking an unseen gift. The shared giftDotBase
+                // already holds the placement, size, clip and red fill; only the 2-unit border in
+                // the theme background colour, which separates it from the button beneath, is
+                // added here because it follows the current theme.
+                BoxKt.Box(BorderKt.border(giftDotBase, 2, AppThemeKt.currentTheme(composer).background, RoundedCornerShapeKt.getCircleShape()),
                         composer, 0);
             }
             composer.endReplaceGroup();
